The probe configuration buffer decides whether a configuration part has changed by comparing its serialized bytes with the cached bytes. It serializes properties and map entries in whatever order Jackson and the map iteration happen to produce. Two configurations with identical content can therefore compare as different whenever a contained map iterates its entries in another order, and each false difference triggers an unnecessary resync to the probe. I want an opt-in way to compare configurations in a stable, order-independent form. The current behaviour must stay the default for existing users.

Today `ifEqualWithBuff` serializes the object through a fresh `ObjectMapper` with `NON_NULL` inclusion and gzips the JSON text. It then compares the result byte for byte with the entry stored under `cfgKey`. `setBuff` stores the same kind of bytes. Equality is therefore purely textual. Two objects that carry the same data but serialize their fields or map entries in a different sequence produce different JSON, hence different gzip output, hence "not equal". Callers use a false result to decide that the configuration for a part such as "IfCfg" or "iprouteCfg" has changed and must be pushed again, so a spurious difference costs a full resync.

The ordering risk mostly comes from maps. A `HashMap` holding the same keys can iterate them in different orders depending on its capacity and insertion history. Jackson writes map entries in iteration order unless told otherwise. Bean properties follow Jackson's default ordering, which is stable for one class, but sorting them as well costs little and makes the form fully canonical.

The fix I prefer is a per-instance mode. When enabled, getInfo turns on `MapperFeature.SORT_PROPERTIES_ALPHABETICALLY` and `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS`. I considered a per-call flag on `ifEqualWithBuff` and `setBuff`, because callers already pass a key per call. That would let one part's cached bytes be written in one order and compared in another, and the comparison would then fail whenever the two orders differ. Fixing the mode in the constructor keeps every entry in one buffer consistent. I also considered turning sorting on unconditionally. It would change which configurations count as equal for every existing buffer, and the note asks that the current behaviour stay the default. So the no-arg constructor delegates to `this(false)`. `ExternalProbeCacheData` builds its buffer with `new ProbeBaseCfgBuffer()`, so it keeps exactly today's results. A read-only `isCanonicalOrder()` lets a synchronizer check which mode it has been handed, since the buffer is passed into `update` methods.

Take an example under the current lines. One configuration has a map-valued field whose map iterates "eth1" before "eth0", and a second configuration has the same entries iterating "eth0" first. They serialize to JSON texts that differ only in entry order. The gzip streams differ, `Arrays.equals` returns false, and the caller resyncs. With the new mode on, both serialize with "eth0" before "eth1". The JSON and the gzip bytes match, so the result is true and no resync happens. With the mode off, the output is byte-identical to today for any input, because the mapper is configured exactly as before.

There are some edge cases. `ORDER_MAP_ENTRIES_BY_KEYS` needs comparable keys. Configuration maps are probably keyed by strings, but that still has to be checked for the types synchronizers pass in. If Jackson reports a failure as an `IOException`, the existing catch in `ifEqualWithBuff` returns false and `setBuff` keeps the old entry, so the failure is conservative rather than silent. The empty-string shortcut in `compressToByte` and the `NON_NULL` inclusion are untouched, so null fields still do not affect equality in either mode. The rule that a part with no cached entry never compares equal also still holds, because getInfo never returns null.

I also need to keep the comments honest. The comment in `ifEqualWithBuff` describes the comparison form, so it should mention that ordering depends on the mode. The class comment should note the option too, since that is where someone choosing a constructor will look. The only imports needed are `MapperFeature` and `SerializationFeature`, both from the jackson-databind package the file already uses.

A test should pin four things. Two objects holding maps with the same entries in different iteration orders compare equal with canonical order on, and may differ with it off. With the mode off, the output of getInfo, observed through setBuff followed by ifEqualWithBuff, behaves exactly as before for the same object. A buffer created with the no-arg constructor reports `isCanonicalOrder()` as false. Null fields still do not break equality in canonical mode.

Nothing else in the class needs to change. `clearBuff` and the map itself are independent of how the bytes are produced, and the stored format is in memory only, so no saved data depends on the ordering.

@@ -1,7 +1,9 @@
 package com.syberel.srv.probemgr.rpcprocessor;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 
 /**
  * 缓存探针的基础配置
+ * <p>
+ * Optionally serializes configurations in a canonical order (properties and map entries sorted by
+ * name) so that equal content compares equal regardless of map iteration order.
  */
 public class ProbeBaseCfgBuffer
 {
@@ -24,6 +29,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProbeBaseCfgBuffer.class);
     
     private final Map<String, byte[]> map = new ConcurrentHashMap<>();
+    
+    /**
+     * 是否按名称排序后再比较
+     */
+    private final boolean canonicalOrder;
+    
+    /**
+     * Creates a buffer that serializes configurations in Jackson's default order.
+     */
+    public ProbeBaseCfgBuffer()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a buffer with the given ordering mode. The mode is fixed for the whole buffer so that
+     * cached entries and compared configurations are always serialized the same way.
+     * 
+     * @param canonicalOrder if true, bean properties and map entries are sorted by name before
+     *            comparison
+     */
+    public ProbeBaseCfgBuffer(boolean canonicalOrder)
+    {
+        this.canonicalOrder = canonicalOrder;
+    }
+    
+    /**
+     * @return whether configurations are serialized in canonical order
+     */
+    public boolean isCanonicalOrder()
+    {
+        return canonicalOrder;
+    }
     
     /**
      * 判断配置是否与缓存一致
@@ -35,7 +73,8 @@
     public boolean ifEqualWithBuff(Object obj, String cfgKey)
     {
         // The comparison uses gzip-compressed JSON with null fields omitted, so fields that are
-        // null do not affect equality.
+        // null do not affect equality. In canonical order mode, properties and map entries are
+        // sorted by name, so their order does not affect equality either.
         byte[] newInfo;
         try
         {
@@ -91,6 +130,13 @@
     {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        if (canonicalOrder)
+        {
+            // Sorting makes the bytes independent of map iteration order, so equal content always
+            // compresses to equal bytes.
+            mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+            mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+        }
         String str = mapper.writeValueAsString(obj);
         return compressToByte(str);
     }
